The image grid in the widget editor loses the user's place. When it opens with a saved image far down the list, that image is selected but the grid still shows the top, so nothing looks selected. Reset has the same problem when the default image is scrolled out of sight. Tapping an image that is cut off at the edge leaves it cut off, and rotating the screen sends the list back to the top.

The selected image should be brought into view on opening, reset and tapping, and rotation should keep the user's place. Images already fully visible should not move.

The grid has two pieces of state the user cares about: which image is selected and which part of the list is on screen. The present code only looks after the first. In `onDataChanged`, the initial pass and reset look up the item whose `path` matches and call `adapter.select(index)`. Nothing there moves the list, so a selection outside the visible rows changes without the user seeing it.

Take a grid of thirty images, a00 to a29, where the path applied on opening is a20. The present lines compute index 20 and call `adapter.select(20)`. The `RecyclerView` has no scroll request, so its first layout starts at position 0. If the viewport holds four rows of three, the user sees a00 to a11 and no selected image. I am assuming that `select` does not scroll by itself, which should be checked in the adapter.

Rotation has a different cause. `onScreenConfigurationChanged` sets `spanCount` and then assigns `recyclerView2.adapter` again, so that the item views are dropped and rebound. `RecyclerView` removes all its children at that moment, and with no children and no pending scroll position its layout manager starts again from position 0. A user who has scrolled halfway down is therefore sent back to the top every time the columns are laid out again.

I want one rule for bringing an item into view, used by every route through `onDataChanged`. The lookup by path moves out of the `isUseDefault || isInitial` condition, because a pick now needs the index too. The call to `adapter.select` stays behind that condition, since the grid has already moved its own selection when a pick arrives. When no item matches, neither the selection nor the scroll position changes.

The rule itself has three cases. If the item is completely visible, nothing happens, which matters because most taps land on such items and the list should not twitch under the finger. If it is partly visible, `smoothScrollToPosition` slides it in by the small distance that is missing. If it is out of sight, `scrollToPosition` jumps to it, because animating through many rows of images after a reset would be slow and distracting.

The opening case falls into the third branch without special treatment. Before the first layout, `findFirstVisibleItemPosition` and its companions all return `NO_POSITION`, which is -1, and no real index lies in the range from -1 to -1. The jump is then stored as a pending position and applied at the first layout. For a20 in three columns, the row holding a18 to a20 starts at the top of the viewport, provided enough rows follow it to fill the screen.

I considered always calling `scrollToPosition`, which is shorter. It does little harm for a visible item, but a cut-off item would snap into place right after the tap, which looks like a glitch. I also considered placing the selected row in the middle with an offset. That needs an item height, and none exists before the first layout, so the opening case would need a deferred callback for a purely cosmetic gain.

For rotation, always returning to the selected image is tempting but wrong. A user may have selected a02 and then scrolled on to look at other images, and rotating should not drag them back. So the position to restore is the selected item if it is on screen at that moment, and otherwise the first visible item. If nothing has been laid out yet, the selected item is the only sensible choice.

That position has to be read before `spanCount` changes and before the adapter is assigned again, because the children it depends on are gone afterwards. The scroll request has to come after the assignment, when the list is empty and the request places the item at the top. With a12 to a20 on screen in landscape and a02 selected, the present lines show a00 first after turning to portrait. The new lines record 12 and bring back the row of a12 and a13.

If a16 is the selected image in that same example, it lies between 12 and 20, so 16 is recorded and the portrait grid starts with a16 and a17. When the recorded position is not the first in its new row, the grid layout manager begins at the start of that row, so the item is still shown. Near the end of the list the layout manager fills the viewport, and the item may sit lower than the top.

Knowing the selected item during rotation needs a little state, so I keep `selectedIndex`, updated in `onDataChanged` only when a grid item matches. Storing the last applied path instead would be misleading: after a reset to a default that no item shows, the grid keeps its earlier selection, and the index still describes that. The property must be declared above the `init` block, because the initial pass writes it during construction and a later initializer would overwrite it.

The visibility queries belong to `GridLayoutManager`, so I cast `recyclerView2.layoutManager` with `as?` and do nothing when the cast fails. The selector already exposes a layout manager with a `spanCount`, so it is probably a grid one and the cast should succeed. If two items share a path, the first match is used, exactly as the selection lookup does today. Should the layout wrap the whole list in an outer scroller, every item would count as visible and these calls would have no effect.

Callers need no change. Two function classes deliver picks through `onImagePathSelected`, which passes a `String` and keeps its signature, and those picks gain the same behaviour because they also end in `onDataChanged`. The value written to the MAML variable and the path saved through `mCacheHelper` are untouched. The comment beside the observer says that a pick only applies, caches and tracks the path, so it has to mention the scrolling as well.

A test should pin down the opening case with a path beyond the first screen, and assert that its item is visible after layout. It should check that a tap on a fully visible item leaves the scroll offset alone, and that a tap on a cut-off one makes it fully visible. For rotation it needs both situations, selection on screen and selection scrolled away. A path that no item has should leave both selection and scroll position unchanged.

@@ -5,7 +5,8 @@
  * GridImageSelector on the layout's recycler view and resolves the first selection. Later user
  * picks arrive through the selector's observed selection. A pick, the initial pass and reset all
  * go through onDataChanged, which writes the path into the variable named by the config, caches it
- * and records tracking.
+ * and records tracking. It also brings the matching grid item into view, and a new column layout
+ * after a screen change returns to the place in the list where the user was.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.maml.ResourceManager
 import com.miui.maml.component.MamlView
@@ -42,6 +44,12 @@
      */
     private var defaultValue = ""
     private var gridImageList: GridImageSelector? = null
+
+    /**
+     * Position of the grid item that is selected now, or NO_POSITION while no item has matched a
+     * path. It must be declared above init, because the initial pass already writes it.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     init {
         printUsefulConfigInfo()
@@ -73,7 +81,8 @@
         }
         gridImageList?.apply {
             // Picks come in with isUseDefault and isInitial both false, so onDataChanged does not
-            // move the adapter selection again. It only applies, caches and tracks the path.
+            // move the adapter selection again. It applies, caches and tracks the path, and scrolls
+            // the picked item fully into view if it was cut off.
             selection.observe(lifecycleOwner) { path: String ->
                 onDataChanged(path, isUseDefault = false, isInitial = false)
             }
@@ -94,20 +103,20 @@
     }
 
     /**
-     * Only the initial pass and reset move the grid selection to match the path. If no grid item
-     * has that path, the selection stays as it is.
+     * Only the initial pass and reset move the grid selection to match the path, because a pick has
+     * already moved it. All three bring the matching item into view. If no grid item has that path,
+     * the selection and the scroll position stay as they are.
      */
     private fun onDataChanged(path: String?, isUseDefault: Boolean, isInitial: Boolean = false) {
-        if (isUseDefault || isInitial) {
-            gridImageList?.let { list ->
-                if (path != null) {
+        gridImageList?.let { list ->
+            val index = indexOfPath(list, path)
+            if (index != RecyclerView.NO_POSITION) {
+                if (isUseDefault || isInitial) {
                     // Select the grid item that shows the given image path
-                    val adapter = list.adapter
-                    val index = adapter.items.indexOfFirst { it.path == path }
-                    if (index > -1) {
-                        adapter.select(index)
-                    }
-                }
+                    list.adapter.select(index)
+                }
+                selectedIndex = index
+                revealItem(list, index)
             }
         }
         // A missing path (no default yet) leaves the variable and the cache as they are.
@@ -148,6 +157,56 @@
         onDataChanged(value, isUseDefault, isInitial)
     }
 
+    /**
+     * Finds the first grid item that shows the given path. A null path or one that no item has
+     * gives NO_POSITION, which is the same -1 that indexOfFirst returns.
+     */
+    private fun indexOfPath(list: GridImageSelector, path: String?): Int {
+        if (path == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.adapter.items.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Brings a grid item fully into view. An item that is completely visible does not move, one
+     * that is cut off at an edge slides in, and one that is out of sight is jumped to.
+     */
+    private fun revealItem(list: GridImageSelector, index: Int) {
+        val recyclerView = list.recyclerView2
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Before the first layout all four positions are NO_POSITION, so no index is in either
+        // range and the jump is kept by the layout manager until it lays out.
+        val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = manager.findLastCompletelyVisibleItemPosition()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        when (index) {
+            in firstFull..lastFull -> Unit
+            in first..last -> recyclerView.smoothScrollToPosition(index)
+            else -> recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Picks the item to return to after the columns are laid out again. This is the selected item
+     * while it is on screen, otherwise the first visible one, so a user who has scrolled away from
+     * the selection is not pulled back to it. For example, with items 12 to 20 visible, a selected
+     * item 16 gives 16 and a selected item 2 gives 12. Before the first layout it is the selected
+     * item, which may be NO_POSITION.
+     */
+    private fun findAnchorIndex(list: GridImageSelector): Int {
+        val manager = list.recyclerView2.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION || selectedIndex in first..last) {
+            selectedIndex
+        } else {
+            first
+        }
+    }
+
     override fun collectDefaultConfig() {
         // With no values the default is an empty string, not null, so reset still writes and
         // caches it.
@@ -163,14 +222,21 @@
             mRootView?.apply {
                 val orientation = DeviceUtil2.getOrientation(context)
                 gridImageList?.run {
+                    // The anchor is read from the item views on screen, so it must be taken before
+                    // the adapter is set again.
+                    val anchorIndex = findAnchorIndex(this)
                     layoutManager?.run {
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) spanCount =
                             2
                         else spanCount = 3
                     }
                     // Setting the adapter again makes the recycler view drop and rebind its item
-                    // views under the new span count.
+                    // views under the new span count. That also puts the list back at the top, so
+                    // the anchor is scrolled to afterwards.
                     recyclerView2.adapter = adapter
+                    if (anchorIndex != RecyclerView.NO_POSITION) {
+                        recyclerView2.scrollToPosition(anchorIndex)
+                    }
                 }
             }
         }
